The connectivity test only ever sets mobile and Wi-Fi to the same state, so it cannot tell whether the screen treats a single connected network as enough. A check that wrongly required both networks would still pass, and so would one that raised the dialog whenever any connectivity broadcast arrives, even while online. The test should be able to set mobile and Wi-Fi apart. It should show that a broadcast while online, or with only one of them up, opens no dialog. It should also show that Retry closes the dialog when only one network is connected.

The present test drives one path through `MainActivity`. It brings the activity up with `setup()` and marks every network disconnected through `setNetworks`. It hands the registered connectivity receiver a `CONNECTIVITY_ACTION` broadcast and then clicks Retry twice: once while still offline and once after `setNetworks(NetworkInfo.State.CONNECTED)`. `setNetworks` takes a single `NetworkInfo.State` and writes that state into both `TYPE_MOBILE` and `TYPE_WIFI` in one loop, so the two types always agree.

That leaves two behaviours of the screen unpinned. The first is the mixed case. Nothing in the file ever puts Wi-Fi up while mobile is down, or the reverse. A connectivity check that demanded both networks would pass the current test, and so would one that looked only at mobile. The second is the online case. The broadcast is only ever delivered while everything is disconnected, so a receiver that opened the dialog on every broadcast, without consulting the connection, would also pass.

The helper's single-state signature is the cause, so I give `setNetworks` a two-argument form taking a mobile state and a Wi-Fi state. The existing one-argument form stays and delegates with the same state twice. The current test therefore keeps calling it unchanged and gets exactly the `NetworkInfo` objects it gets today. I drop the loop over a two-element type array, because the types now carry different states. A small per-type helper builds and installs one `NetworkInfo`. It keeps the existing mapping where only `CONNECTED` yields `DetailedState.CONNECTED` and every other state yields `DISCONNECTED`, and it passes the same `0, true` arguments to `ShadowNetworkInfo.newInstance` as before. The two-argument method still writes both types on every call, so the comment saying neither type keeps an earlier state stays true and moves with it.

I considered a varargs or a map of type to state instead. This screen cares about exactly two types, and the existing loop already names them, so two named parameters read more clearly at the call site than an array whose order the reader has to remember.

For the new cases I add two tests rather than growing the existing one. The first brings the activity up, marks both networks connected, delivers the broadcast, and checks that no new dialog appeared. The second covers the mixed states. With mobile down and Wi-Fi up, a broadcast opens nothing. Then with both down, a broadcast opens the dialog. Then with mobile up and Wi-Fi down, Retry closes the dialog and the latest dialog is still that dismissed one. That mirrors the final assertions of the existing test, so the three tests speak the same language.

To say "no new dialog" I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Setup may leave some other alert behind, and I do not want the test to rest on that. Instead I capture the latest dialog right after `setup()` and assert with `assertSame` that it is still the latest after the broadcast. That needs a new static import of `assertSame` next to the existing `assertNotSame`. In the mixed test I also assert `assertNotSame(before, offline)` once everything is down. That way the "dialog is showing" check cannot be satisfied by some earlier dialog.

Take the Wi-Fi-only broadcast as an example. Under the present helper the test cannot express it: `setNetworks(CONNECTED)` marks both types connected, and `setNetworks(DISCONNECTED)` marks both down. Under the new helper, `setNetworks(DISCONNECTED, CONNECTED)` installs a mobile `NetworkInfo` with state `DISCONNECTED` and detailed state `DISCONNECTED`. It also installs a Wi-Fi `NetworkInfo` with state `CONNECTED` and detailed state `CONNECTED`. The broadcast should then leave the latest dialog as it was. A later `setNetworks(DISCONNECTED)` still expands to `DISCONNECTED` for both types, exactly as today.

The expectation that either network alone counts as online is an inference about `MainActivity`, not something I can read here. The existing test flips the state purely through per-type `setNetworkInfo` calls, and the Retry click then closes the dialog. So the activity probably consults the per-type or all-network information rather than the shadow's separately set active network. Whether it accepts any connected type or insists on a particular one still has to be checked against the activity. If it insists, this test exposes that, and exposing it is the point.

The ordering rule from the header comment still governs every new case. `setNetworks` must run before the broadcast or the Retry click that should see it, and `connectivityChanged` still asserts exactly one registered receiver. The new tests therefore also exercise that single registration after a fresh `setup()`. I do not pause the controller in the new tests. The pause check already lives in the first test, and repeating it would add nothing.

I update the file's header comment to mention that mobile and Wi-Fi can be set apart. I also update the class javadoc, since it describes the class as covering the dialog and Retry and now also covers either network type on its own. No existing assertion is removed or loosened.

What the new tests should pin down is concrete. A connected broadcast never creates a dialog. A single connected network of either type suppresses the dialog on broadcast and satisfies Retry. After a successful Retry, the dismissed dialog remains the latest one, so no replacement was opened.

@@ -3,15 +3,17 @@
  * every network to disconnected, hands the activity's own connectivity receiver a
  * CONNECTIVITY_ACTION broadcast, and checks that the no-connection dialog appears. Each Retry
  * click replaces the dialog while the networks stay down, and closes it without opening a new one
- * once they are up. The helpers share only the application's ConnectivityManager and its receiver
- * list, so setNetworks must run before the broadcast or the Retry click that should see the new
- * state.
+ * once they are up. Mobile and Wi-Fi can also be set apart, so that one connected network of
+ * either type is shown to be enough. The helpers share only the application's ConnectivityManager
+ * and its receiver list, so setNetworks must run before the broadcast or the Retry click that
+ * should see the new state.
  */
 package com.lanberio.cge_rozgarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The no-connection dialog of a shown screen, and Retry checking again. */
+/** The no-connection dialog of a shown screen, and Retry checking again, with either network type. */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
     @Test
@@ -71,18 +73,60 @@
         assertTrue(connectivityReceivers().isEmpty());
     }
 
+    @Test
+    public void connectivityChangeWhileOnlineShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever dialog setup left as the latest must stay the latest: a broadcast that finds a
+        // connection opens nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setNetworks(NetworkInfo.State.CONNECTED);
+        connectivityChanged(controller.get());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneConnectedNetworkOfEitherTypeIsEnough() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Wi-Fi alone counts as online, even with mobile down.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        connectivityChanged(controller.get());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        connectivityChanged(controller.get());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offline);
+        assertTrue(offline.isShowing());
+
+        // Mobile alone lets Retry close the dialog without opening another.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        offline.findViewById(R.id.retry_btn).performClick();
+        ScreenTestBase.idle();
+        assertFalse(offline.isShowing());
+        assertEquals(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void setNetworks(NetworkInfo.State state) {
+        setNetworks(state, state);
+    }
+
+    /** Sets mobile and Wi-Fi to states of their own. */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both mobile and Wi-Fi are set on every call, so neither type keeps the state left by an
+        // earlier call.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, NetworkInfo.State state) {
         // Only CONNECTED maps to a connected detailed state; any other state is reported as
         // DISCONNECTED.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Both mobile and Wi-Fi are set on every call, so neither type keeps the state left by an
-        // earlier call.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
-        }
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private static List<ShadowApplication.Wrapper> connectivityReceivers() {
